The Device table class carries two pairs of near-identical methods. updateWanPwd repeats the whole of updatePwd except for the column it writes. GetWanPassword repeats the whole of GetPassword except for the cursor index it reads. Any fix to the transaction handling, the id trimming or the cleanup now has to be made twice and kept in step by hand. Each pair should share a single implementation of its lookup or update. Every public method must keep its signature, its return values and its commit/rollback behaviour exactly as today.

Today updatePwd and updateWanPwd are the same method written twice. Each one opens a DatabaseHelper and a writable database and begins a transaction. It fills a ContentValues with one entry, updates rows matching "Devid=?" with String.valueOf(devid), and marks the transaction successful only when the update count is above zero. It then ends the transaction and closes the database and the helper in finally. The only difference is the key put into the ContentValues: "Password" in one and "WanPassword" in the other. Even the Javadoc of updateWanPwd admits this when it says it follows the same flow as updatePwd.

GetPassword and GetWanPassword have the same problem on the read side. Both return "" when the context or devid is null. Both trim the id and return "" for a blank one, query all of TableColumn for "Devid=?", and accept only a count of exactly one. Both return "" on a SQLException and close everything in finally. The one real difference is the index passed to cr.getString: 1 for Password, 3 for WanPassword. Each pair shares about thirty lines, which differ in one token.

The cost of this is drift. If the cleanup order, the trimming rule or the transaction handling ever changes, someone has to remember to change both copies. Nothing in the code would catch a missed copy. One small sign of this already exists: GetPassword's finally block has a tab where GetWanPassword's has spaces.

My plan is to keep each pair's public method and have it delegate to a private method that holds the single body. For the writes I add updateColumn(String devid, String column, String value). It is the present body of updatePwd, except that cv.put("Password", pwd) becomes cv.put(column, value). updatePwd calls it with "Password" and updateWanPwd calls it with "WanPassword". For the reads I add getColumnValue(String devid, int columnIndex). It is the present body of GetPassword, except that cr.getString(1) becomes cr.getString(columnIndex). GetPassword passes 1 and GetWanPassword passes 3. Each public method shrinks to one line, and the names and signatures that other code calls stay unchanged.

The read helper takes an index, not a column name, because the read methods already work by position. The class documents that the TableColumn order fixes the cursor indexes. The query still selects every column, and I am not changing that. Narrowing the projection to one column would change the query shape for no gain in this task. The write helper takes a column name because ContentValues is keyed by name. The names only ever come from fixed literals in this class, so nothing from a caller reaches the column argument.

I also consider folding updateDevInfo into the write helper. It has the same transaction shape, but it writes all five columns, including Status as an integer, from a DevInfo. To share the helper it would have to build its own ContentValues and pass it in, which would widen the helper's signature and touch a method that is not duplicated. I leave it alone.

A second option is to pull the repeated finally cleanup of every method into one closing helper. That block appears in every method of the class, so the change would spread across the whole file. It would also address a different kind of repetition, not the copied-method problem described here. It can be done separately.

The public behaviour has to stay exactly as it is, so I check the edge cases one by one. A null devid passed to updatePwd or updateWanPwd still reaches String.valueOf inside the helper. It still matches the literal text "null", just as before. A null password value is still put into the ContentValues as before. An update that touches no rows still leaves the transaction unmarked, so endTransaction rolls it back. Exceptions are still caught and printed inside the helper.

On the read side, the null context and null devid checks move into getColumnValue unchanged and still return "". The same holds for the blank-after-trim check, the exactly-one-row rule, the SQLException catch and the finally cleanup. A stored null in the chosen column still comes back as null, not "". I keep that remark in the rewritten index comment, which now says that 1 is Password and 3 is WanPassword.

Here is one example. Take a single row stored with Devid "abc" and WanPassword "w1", and a call to GetWanPassword(" abc "). Today the id is trimmed to "abc", the query returns one row, and cr.getString(3) yields "w1". After the change, GetWanPassword calls getColumnValue(" abc ", 3). That trims to "abc", finds one row and reads index 3, so it again returns "w1". If two rows share Devid "abc", both versions see a count of 2 and return "".

For a write example, take updatePwd("A1", "p2") with two stored "A1" rows. Today update returns 2 and the change commits. Under the helper the ContentValues holds "Password" mapped to "p2", and update still returns 2, so the change commits and the WanPassword values of both rows are left as they were. The existing comment about the "A1" case stays true, so it moves with the body into the helper. The Javadocs get small fixes: the updateWanPwd and GetWanPassword docs now say each does the same as its partner, and each helper documents its own contract.

A test should pin down that GetPassword and GetWanPassword each return their own column for a single matching row. Both should return "" for a blank id, for no match and for duplicate rows. updatePwd should leave WanPassword untouched, and updateWanPwd should leave Password untouched. An update with no matching row should change nothing. The existing callers only insert and list devices, so none of them is affected.

@@ -399,6 +399,14 @@
      * they are.
      */
     public void updatePwd(String devid, String pwd) {
+        updateColumn(devid, "Password", pwd);
+    }
+
+    /**
+     * Writes one column of every row whose Devid matches and leaves the other columns as they
+     * are. The change is committed only when at least one row was updated.
+     */
+    private void updateColumn(String devid, String column, String value) {
         DatabaseHelper dh = null;
         SQLiteDatabase db = null;
         try {
@@ -406,7 +414,7 @@
             db = dh.getWritableDatabase();
             db.beginTransaction(); // 设置事务开始
             ContentValues cv = new ContentValues();
-            cv.put("Password", pwd);
+            cv.put(column, value);
             int id = 0;
             // For example, devid "A1" with two stored "A1" rows updates both, so id is 2 and the
             // change is committed.
@@ -431,35 +439,10 @@
     }
 
     /**
-     * Same flow as updatePwd, but it writes only the WanPassword column.
+     * Same as updatePwd, but it writes only the WanPassword column.
      */
     public void updateWanPwd(String devid, String WanPassword) {
-        DatabaseHelper dh = null;
-        SQLiteDatabase db = null;
-        try {
-            dh = new DatabaseHelper(context, null);
-            db = dh.getWritableDatabase();
-            db.beginTransaction(); // 设置事务开始
-            ContentValues cv = new ContentValues();
-            cv.put("WanPassword", WanPassword);
-            int id = 0;
-            id = db.update(TableName, cv, "Devid=?", new String[]{String.valueOf(devid)});
-            if (id > 0) {
-                db.setTransactionSuccessful();
-            }
-            db.endTransaction(); // 设置事务结束
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (db != null) {
-                db.close();
-                db = null;
-            }
-            if (dh != null) {
-                dh.close();
-                dh = null;
-            }
-        }
+        updateColumn(devid, "WanPassword", WanPassword);
     }
 
     /**
@@ -467,6 +450,15 @@
      * SQLException.
      */
     public String GetPassword(String devid) {
+        return getColumnValue(devid, 1);
+    }
+
+    /**
+     * Reads the column at columnIndex in TableColumn for the single row whose Devid matches the
+     * trimmed id. Returns an empty string for a null or blank id, for zero or several matching
+     * rows, or on a SQLException.
+     */
+    private String getColumnValue(String devid, int columnIndex) {
         if (context == null || devid == null) {
             return "";
         }
@@ -485,11 +477,11 @@
             Integer RowCount = cr.getCount();
             if (RowCount == 1) {
                 cr.moveToFirst();
-                // Index 1 is Password in TableColumn. A stored null comes back as null rather than
-                // an empty string.
-                String pwd = cr.getString(1);
+                // columnIndex follows TableColumn, so 1 is Password and 3 is WanPassword. A stored
+                // null comes back as null rather than an empty string.
+                String value = cr.getString(columnIndex);
                 cr.close();
-                return pwd;
+                return value;
             }
             cr.close();
             return "";
@@ -511,42 +503,7 @@
      * Same lookup as GetPassword, but it reads the WanPassword column.
      */
     public String GetWanPassword(String devid) {
-        if (context == null || devid == null) {
-            return "";
-        }
-        DatabaseHelper dh = null;
-        SQLiteDatabase db = null;
-        String trimmedId = devid.trim();
-        if (trimmedId.length() <= 0) {
-            return "";
-        }
-        try {
-            dh = new DatabaseHelper(context, null);
-            db = dh.getWritableDatabase();
-            Cursor cr = db.query(TableName, TableColumn, "Devid=?",
-                    new String[]{trimmedId}, null, null, null);
-            Integer RowCount = cr.getCount();
-            if (RowCount == 1) {
-                cr.moveToFirst();
-                // Index 3 is WanPassword in TableColumn.
-                String pwd = cr.getString(3);
-                cr.close();
-                return pwd;
-            }
-            cr.close();
-            return "";
-        } catch (SQLException e) {
-            return "";
-        } finally {
-            if (db != null) {
-                db.close();
-                db = null;
-            }
-            if (dh != null) {
-                dh.close();
-                dh = null;
-            }
-        }
+        return getColumnValue(devid, 3);
     }
 
 }
